The first reward call on a fresh AnswerHomeRepository sends a time that is older than it should be. rewardGold and rewardDoubleGold read the clock and build the signature before the HTTP service has been resolved, so any setup done for that first call happens after the time is fixed. If a second boundary passes meanwhile, the request states the wrong second. Both calls should send a time, and a matching signature, taken once the service is ready. The signed fields, their order, the parameters sent and both method signatures must stay as they are.

Both reward calls work in the same order today. They read the session id, divide the clock's milliseconds by 1000 to get the time, build the MD5 signature over the fields including that time, and only then touch apiService to send the request. Read on its own, each method looks fine, because the time and the signature agree with each other and the same session id is used in both.

The trouble comes from apiService being a lazy property. Its comment says that the service is resolved on the first call, so when a reward call happens to be that first call, HttpClientKt.Builder.service is evaluated on the return line, after the time has been read and signed. Whatever that resolution costs is added to the age of the time. Resolving it probably means building the HTTP client, which is far slower than hashing a short string, though if some other part of the program has already built a shared service the delay is close to nothing.

An example makes the effect concrete. Say rewardGold is called with referer 2 and source 5 on a new repository, the clock stands at 12345999 ms, and resolving the service takes 2 ms. The present code computes "12345", signs "referer=2&session_id=<id>&source=5&time=12345&key=...", and then resolves the service, so the request leaves at 12346001 ms carrying the previous second. With the service resolved first, the clock is read at 12346001 ms, the time is "12346", and the signature covers time=12346. A longer setup would leave the present value behind by more than one second.

When the service is already resolved, the two orders give the same answer. With the clock at 12345678 ms, both produce "12345" and the same signature input. That is probably the usual situation for AnswerHomeViewModel, which also loads the configuration and tasks through the same kind of repository as its rewardGold(2,2) call. AnswerResultViewModel creates a repository of its own, though, so a reward call could well be the first thing that instance does; I would still want to check that.

The smallest remedy is to take apiService into a local at the top of each reward method and send through that local. I prefer this to dropping the lazy delegate, because resolving the service at construction would move the cost to whoever creates the repository and would break what the property's comment promises. Reading the clock inside the argument list of the request would not work either, since the signature needs the same time value and has to be computed before it is passed.

The clock reading and the signing are written out twice, and both copies have the same ordering weakness. I want them to become one private step that takes the already joined fields, reads the clock, appends the time and the key, and returns the time together with the signature. Then there is no gap between reading the time and signing it, and each reward method only has to get the service before calling that step. I leave the joining of the method's own fields in each method, because that is the part that really differs: referer, session_id and source in one, pl_id and session_id in the other.

The signature input has to remain identical character for character, since the server computes its own. Time comes last among the fields in both calls, and it also sorts last alphabetically after pl_id, referer, session_id and source, so appending it in the shared step keeps the order. For rewardDoubleGold with pl_id 7 at second 12345, the input is "pl_id=7&session_id=<id>&time=12345&key=..." before and after. I let the shared step's return type be inferred, so whatever type MD5Util.getMD5 declares reaches the service call just as it does now.

Failure behaviour barely moves. If resolving the service throws, the exception leaves the reward method either way and no request is sent; the only difference is that it now happens before the session id and clock are read. The response still goes through check(), and the parameters go to the service in the same positions, with source still converted to a String. The comments need care too: the explanation of truncating to seconds belongs with the shared step, and the property's comment should say why a call that sends the time must fetch the service first.

A test should pin two things. One is the order: with a service whose resolution moves a controllable clock from 12345999 to 12346001 ms, the time sent should be "12346" and the signature should be computed over that same value, for both reward calls. The other is the signature text for fixed fields, so that the shared step cannot drift from the scheme. The service and the clock are both reached statically here, so such a test probably needs static mocking, and I would not reshape the constructor just for that.

@@ -2,7 +2,7 @@
  * Wraps the HTTP service so each call fills in its action name and the current session id. Most
  * results pass through check() and come back as the unwrapped payload. Limit_GG instead returns
  * the whole response wrapper. The two reward calls also send a Unix time in seconds and an MD5
- * signature built from their fields.
+ * signature built from their fields, both made only after the service has been resolved.
  */
 package com.melrevia.duoyu.repository
 
@@ -23,7 +23,9 @@
 class AnswerHomeRepository {
 
     /**
-     * The service is resolved on the first call, not when the repository is constructed.
+     * The service is resolved on the first call, not when the repository is constructed. A call
+     * that sends the current time must therefore get the service before it reads the clock, or the
+     * time is already old when the request goes out.
      */
     private val apiService by lazy { HttpClientKt.Builder.service }
 
@@ -61,26 +63,39 @@
     }
 
     suspend fun rewardGold(referer:Int,source: Int): RewardGoldBean {
+        // Resolved before the clock is read, so that setup on a first call does not age the time.
+        val service = apiService
         val sessionId = UserUtil.getSessionId()
-        // Dividing milliseconds by 1000 truncates to whole seconds, e.g. 12345678 ms gives
-        // "12345".
-        val time = (TimeUtils.getNowMills() / 1000).toString()
-        // Fields are joined in alphabetical key order, with the secret key appended. For referer=2
-        // and source=5, the input is "referer=2&session_id=<id>&source=5&time=12345&key=...". The
-        // key itself is never sent.
-        val sign = MD5Util.getMD5("referer=" + referer + "&session_id=" + sessionId + "&source=" + source + "&time=" + time + "&key=" + Constants.APP_KEY_SIGN_GOLD)
+        // Fields are joined in alphabetical key order, and stampAndSign() appends the time and the
+        // secret key. For referer=2 and source=5, the signed input is
+        // "referer=2&session_id=<id>&source=5&time=12345&key=...".
+        val (time, sign) = stampAndSign("referer=" + referer + "&session_id=" + sessionId + "&source=" + source)
         // The same time and session id that went into the signature are sent, and source is
         // converted to the String the endpoint takes.
-        return apiService.rewardGold(sessionId,source.toString(),referer,time, sign).check()
+        return service.rewardGold(sessionId,source.toString(),referer,time, sign).check()
     }
 
     suspend fun rewardDoubleGold(pl_id: Int): RewardGoldBean {
+        // The service first and the clock second, as in rewardGold().
+        val service = apiService
         val sessionId = UserUtil.getSessionId()
-        val time = (TimeUtils.getNowMills() / 1000).toString()
         // Same scheme with pl_id as the only extra field:
         // "pl_id=...&session_id=...&time=...&key=...".
-        val sign = MD5Util.getMD5("pl_id=" + pl_id + "&session_id=" + sessionId + "&time=" + time + "&key=" + Constants.APP_KEY_SIGN_GOLD)
-        return apiService.rewardDoubleGold(sessionId,pl_id,time, sign).check()
+        val (time, sign) = stampAndSign("pl_id=" + pl_id + "&session_id=" + sessionId)
+        return service.rewardDoubleGold(sessionId,pl_id,time, sign).check()
     }
 
+    /**
+     * Reads the clock and signs the joined fields with that time in one step. Returns the time and
+     * the signature, which must be sent together. Call it only after the service is resolved.
+     *
+     * Dividing milliseconds by 1000 truncates to whole seconds, e.g. 12345678 ms gives "12345".
+     * The time sorts after every other field, so it is appended last, followed by the secret key.
+     * The key itself is never sent.
+     */
+    private fun stampAndSign(fields: String) =
+        (TimeUtils.getNowMills() / 1000).toString().let { time ->
+            time to MD5Util.getMD5(fields + "&time=" + time + "&key=" + Constants.APP_KEY_SIGN_GOLD)
+        }
+
 }
